The direct checks of the PTP/IP client sit in one test, so the first failure hides the rest. The check for an object that changed after listing also runs against a camera that misstates every length, so it never shows that the change alone is caught. Nothing there confirms that a successful copy delivers the right bytes. Each client guarantee should pass or fail on its own. A clean copy should be compared with the served file, a refused object should leave the session usable, and every session should be seen to end.

ptpChecks covers three different promises of the client in one method: a bad response code is reported, a data phase longer than announced is refused, and an object that changed after listing is refused. They run in sequence, so if the response code assertion fails, the other two never execute. The method name does not help either, because a red ptpChecks says nothing about which promise is broken.

The second problem is the camera that the method uses. It overrides announced to return file.length() - 1, and that camera serves both connections. This is what the over-long check needs. The changed-object check gets the same camera, although its subject is something else. For C0001.MP4, with its 5000 bytes, announced returns 4999 before the append and 5009 once ten bytes are added. The copy is therefore wrong in two ways at the same time.

The exception types do separate the cases to some extent, since the over-long phase expects IllegalArgumentException and the changed object expects IllegalStateException. Even so, the test never shows that the same item could be copied before the append. A client that refused C0001.MP4 with IllegalStateException for any other reason would satisfy it. I want a positive control: the item copies cleanly, the file grows, and only then does the copy fail.

The third gap is that every direct call to copy in ptpChecks is expected to throw. The import test does complete real transfers, but what it asserts afterwards is the status "Saved 3 · duplicates 0 · errors 0" and the set of names in the gallery history. Neither of these looks at content. A client that delivered the right number of bytes in the wrong order could probably get through both.

I split ptpChecks into four tests, each with its own camera and its own name. One copies every listed object and compares it with the served file. One asks for an unknown object and then continues on the same session. One changes a file between two copies, and one keeps the misannouncing camera for the over-long phase. An alternative is to leave a single method and only give the second connection a plain PtpIpCamera, but then the first failing assertion would still hide the later ones.

The four tests share some steps, so I add small private helpers. connect wraps the PtpIp.connect call with 127.0.0.1 and a random UUID, and its return type stays inferred, as it is in the present use block. newTarget creates a temp file whose suffix is the served name, so the target keeps its .JPG or .MP4 ending. assertCopied compares the target with the file in folder through assertArrayEquals, which needs an import. awaitSessionEnd holds the wait on camera!!.session, and the import test uses it as well, so that the wait is written once.

A comparison of contents is only as good as the data. setUp fills C0001.MP4 with 5000 bytes that are all 3, and a copy with two blocks swapped would be identical to the source. I change the fill to the index modulo 251. If the block starting at 1000 and the block starting at 2000 trade places, the present data has 3 at both offsets and nothing differs. With the new fill, offset 1000 holds 247 and offset 2000 holds 243 as unsigned values, so assertArrayEquals fails. I choose 251 because it is prime, so the pattern does not line up with block sizes that are powers of two. The length stays 5000, and the import test only looks at this file's name and at the counts, so its expectations should not move.

For the refused object, the present test already makes a second request after the "PTP 0x2009" error, but that request is the one that must fail. This shows only that the client gets far enough to reject the data phase. In the new test the next request is for DSC001.JPG from a plain camera, and the copy must match the source. This pins down something that an import depends on: one refused object should not spoil the rest of the session. I keep the exact message comparison, the key "999" and the exception type.

For the changed object, the new test lists C0001.MP4, copies it, and verifies the 5000 bytes. It then appends ten bytes and expects IllegalStateException for the same item. The plain camera presumably announces the true length, which would be 5010 after the append, so the mismatch with the listing is the only thing left to object to. Under the present lines the same append is judged with 5009 announced for 5010 bytes. The second copy gets a fresh target, so the file that was already verified is not touched by the failing attempt.

The over-long check keeps the anonymous camera, its comment and the expected IllegalArgumentException. It now has a connection on which nothing else has happened. I do not try another copy after this failure, because the client has stopped in the middle of a data phase and the rest of the stream may be left unread. Demanding recovery there would invent a requirement. What can be asked for is that the session ends once the use block closes.

That wait matters in each test. At present, waitUntil runs once at the end of ptpChecks, after both connections have closed, so a first session that ended late would go unnoticed. With one connection per test and awaitSessionEnd after each use block, every outcome has its own check that the session ends: a clean copy, a refused object, a changed object and an over-long phase. The call stays outside the use block, since the session is supposed to be open inside it.

The header comment needs to follow. It says that most tests go through the address dialog and that ptpChecks drives the client, and neither statement holds after the split. I describe the two groups by how they work, and I add the byte comparison and the usable session to the list of what is checked. The behaviour of the client and of the camera stub is not altered. If one of the stricter assertions fails, that points to a real question about the client or the stub, and loosening the assertion would be the wrong answer.

@@ -1,11 +1,12 @@
 /*
- * Tests PTP/IP import against a PtpIpCamera that serves a temp folder on 127.0.0.1. Most tests go
- * through the address dialog of ImportActivity, and ptpChecks drives the PtpIp client directly.
+ * Tests PTP/IP import against a PtpIpCamera that serves a temp folder on 127.0.0.1. Some tests go
+ * through the address dialog of ImportActivity, and those that call connect() drive the PtpIp
+ * client directly, one guarantee per test.
  * camera is nullable, so tearDown closes it only in tests that started one. The tests check that
  * import lists and saves all three files and then ends the camera session, that watch mode takes
- * only a file added later, that a host name or public address ends in an error status, and that
- * the client rejects a bad response code, an over-long data phase and an object that changed after
- * listing.
+ * only a file added later, that a host name or public address ends in an error status, that the
+ * client copies every object byte for byte and stays usable after a refused one, and that it
+ * rejects an over-long data phase and an object that changed after listing.
  */
 package com.rallerel.fotovideo
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,12 +46,25 @@
         jpeg(File(folder, "DSC001.JPG"), "2024:05:01 10:00:00")
         // Seed 1 keeps DSC002 distinct from DSC001.
         jpeg(File(folder, "DSC002.JPG"), "2024:05:01 10:01:00", 1)
-        File(folder, "C0001.MP4").writeBytes(ByteArray(5000) { 3 })
+        // Varied bytes, so that a copy with misplaced blocks differs from the source.
+        File(folder, "C0001.MP4").writeBytes(ByteArray(5000) { (it % 251).toByte() })
         activity = Robolectric.buildActivity(ImportActivity::class.java, Intent().putExtra("cs", false)).setup().get()
     }
 
     @After
     fun tearDown() { camera?.close() }
+
+    /** Opens a client session with the running camera, without going through ImportActivity. */
+    private fun connect() = PtpIp.connect("127.0.0.1", UUID.randomUUID())
+
+    private fun awaitSessionEnd() { waitUntil { !camera!!.session } }
+
+    private fun newTarget(name: String) = File.createTempFile("copy", name)
+
+    /** Compares a copy with the file of that name that the camera serves. */
+    private fun assertCopied(name: String, target: File) {
+        assertArrayEquals(name, File(folder, name).readBytes(), target.readBytes())
+    }
 
     private fun enter(address: String) {
         click(activity, "Wi-Fi / Ethernet · PTP/IP")
@@ -71,7 +86,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Saved 3 · duplicates 0 · errors 0", awaitStatus(activity, "Saved"))
-        waitUntil { !camera!!.session }
+        awaitSessionEnd()
         assertEquals(setOf("DSC001.JPG", "DSC002.JPG", "C0001.MP4"), Gallery(context).history().map { it.name }.toSet())
     }
 
@@ -98,30 +113,63 @@
     }
 
     @Test
-    fun ptpChecks() {
-        // The camera announces one byte less than each file's length, so every data phase runs
-        // longer than announced.
-        camera = object : PtpIpCamera(folder) { override fun announced(file: File) = file.length() - 1 }.start()
-        PtpIp.connect("127.0.0.1", UUID.randomUUID()).use { ptp ->
-            val files = ptp.list().associateBy { it.name }
-            val target = File.createTempFile("copy", ".jpg")
+    fun copiesEveryListedObjectByteForByte() {
+        camera = PtpIpCamera(folder).start()
+        connect().use { ptp ->
+            val files = ptp.list()
+            assertEquals(listOf("C0001.MP4", "DSC001.JPG", "DSC002.JPG"), files.map { it.name }.sorted())
+            for (file in files) {
+                val target = newTarget(file.name)
+                ptp.copy(file, target)
+                assertCopied(file.name, target)
+            }
+        }
+        awaitSessionEnd()
+    }
+
+    @Test
+    fun refusedObjectLeavesTheSessionUsable() {
+        camera = PtpIpCamera(folder).start()
+        connect().use { ptp ->
+            val item = ptp.list().first { it.name == "DSC001.JPG" }
+            val target = newTarget("DSC001.JPG")
             // A response code other than 0x2001.
             assertEquals("PTP 0x2009", assertThrows(IllegalStateException::class.java) {
                 // Key "999" does not come from the listing. The error message carries the returned
                 // response code.
                 ptp.copy(CameraFile("999", "X.JPG", 1, "PTP/IP"), target)
             }.message)
-            // A data phase longer than announced.
-            assertThrows(IllegalArgumentException::class.java) { ptp.copy(files.getValue("DSC001.JPG"), target) }
+            // The same session still delivers a listed object.
+            ptp.copy(item, target)
+            assertCopied("DSC001.JPG", target)
         }
-        // A second connection for the last check.
-        PtpIp.connect("127.0.0.1", UUID.randomUUID()).use { ptp ->
+        awaitSessionEnd()
+    }
+
+    @Test
+    fun rejectsAnObjectThatChangedAfterListing() {
+        camera = PtpIpCamera(folder).start()
+        connect().use { ptp ->
             val item = ptp.list().first { it.name == "C0001.MP4" }
-            // The object changed between listing and copy.
+            // The item copies cleanly first, so only the change can make the second copy fail.
+            val target = newTarget("C0001.MP4")
+            ptp.copy(item, target)
+            assertCopied("C0001.MP4", target)
             File(folder, "C0001.MP4").appendBytes(ByteArray(10))
-            assertThrows(IllegalStateException::class.java) { ptp.copy(item, File.createTempFile("copy", ".mp4")) }
+            assertThrows(IllegalStateException::class.java) { ptp.copy(item, newTarget("C0001.MP4")) }
         }
-        // Both sessions must end once their use blocks close.
-        waitUntil { !camera!!.session }
+        awaitSessionEnd()
+    }
+
+    @Test
+    fun rejectsADataPhaseLongerThanAnnounced() {
+        // The camera announces one byte less than each file's length, so every data phase runs
+        // longer than announced.
+        camera = object : PtpIpCamera(folder) { override fun announced(file: File) = file.length() - 1 }.start()
+        connect().use { ptp ->
+            val item = ptp.list().first { it.name == "DSC001.JPG" }
+            assertThrows(IllegalArgumentException::class.java) { ptp.copy(item, newTarget("DSC001.JPG")) }
+        }
+        awaitSessionEnd()
     }
 }
